MedicalBenefits repeats itself in two ways. The rule that a card shows four highlights before an expand action is needed is written as separate numbers in the range check, in the visible part and in the expanded part. The header followed by a list of highlights is also built separately for the plain card and for the expandable card. A change to one copy can easily miss the others, and highlights could then be shown twice or dropped. Each of these should be stated once. What users see must stay exactly the same for every list size.

MedicalBenefits encodes one decision, how many highlights a card shows before the rest need an expand action, in three separate expressions. The plain card is chosen by `in 1..<5`, the always visible part of the expandable card uses `benefits.take(4)`, and the expanded part uses `benefits.drop(4)`. The range has an exclusive upper bound, so the same limit appears as 5 in one place and as 4 in the other two. A reader has to work out that these are the same number, and nothing in the code makes them agree.

The risk lies mostly in the pair of `take` and `drop`. If someone raises the visible part to `take(5)` and forgets the other call, a list of six highlights shows the fifth one in both parts. If someone lowers it to `take(3)` alone, the fourth highlight appears in neither part. Both mistakes compile and produce a card that looks reasonable, which matters on a screen that tells people what their plan covers. I want the limit to have a single definition that all three expressions read.

I therefore introduce a file-private constant, `MAX_COLLAPSED_HIGHLIGHTS`, with the value 4. The condition becomes `in 1..MAX_COLLAPSED_HIGHLIGHTS`, with an inclusive bound, because the constant then means the same thing everywhere: the largest number of highlights shown without expanding. Keeping the `..<` form would need the constant plus one, and that would bring back the very off-by-one reading I want to remove. For integers, `1..<5` and `1..4` contain the same values, so the choice of branch does not move.

The second repetition is the body of the cards. The plain card and the `content` slot of ExpandableCard each build a Column, call BenefitHighlightsHeader and then loop over highlights calling BenefitItem. The only difference is which list goes in. I move that body into a private composable, `HighlightsWithHeader`, which takes the list, so the plain card passes `benefits` and the expandable card passes the first part of it. The header depends on its caller to provide a Column, and having one helper supply both together makes that dependency easier to keep.

I considered using the same helper for `expandedContent`, with a flag that turns the header off. That would save one short loop, but every call would then carry a boolean, and the reason for it would have to be explained at the call instead of in the block where it applies. The expanded block deliberately has no header, and its existing comment already says why. I leave that loop as it is and change only the count it drops. I also keep the helper and the constant private, since neither is meant for use outside this file.

Two lists show that the outcome is the same. With four highlights, `1..<5` contains 4 today, so the plain card draws the header and all four items; with the new range, 4 is the inclusive upper bound and the same card draws the same content. With six highlights, neither range matches, so the expandable card is used. `take` yields items 1 to 4 under the header and `drop` yields items 5 and 6, both before and after.

Some comments have to follow the code. The one in BenefitHighlightsHeader says that both callers wrap it in a Column, and after this the Column comes from the helper. The preview documentation quotes `1..<5`, which no longer exists. The comments that describe the limit in numbers, above the expandable branch and in the plain one, would go stale as soon as the constant changed, so I word them without the number. The comment on the split keeps its worked example, but says that it assumes a limit of 4.

A test should pin down the boundary and the split. Four highlights should give no expand action, and five should give one, with only the fifth item in the expanded part. With six distinct names, each name should appear exactly once across the two parts, in the order given, and the header should appear once. Those checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -98,7 +98,7 @@
 @Composable
 fun BenefitHighlightsHeader() {
     // Emits its spacer, title and rule with no container of its own, so it relies on the caller's
-    // Column to stack them. Both callers wrap it in one.
+    // Column to stack them. HighlightsWithHeader provides that Column.
     Spacer(modifier = Modifier.height(10.dp))
     Text(
         text = stringResource(R.string.benefit_highlights_header),
@@ -116,6 +116,20 @@
     )
 }
 
+/** The most highlights a card shows before the rest wait behind an expand action. */
+private const val MAX_COLLAPSED_HIGHLIGHTS = 4
+
+/** Stacks the header and then the given highlights, in the order they are passed. */
+@Composable
+private fun HighlightsWithHeader(highlights: List<MedicalHighlight>) {
+    Column {
+        BenefitHighlightsHeader()
+        highlights.forEach {
+            BenefitItem(it)
+        }
+    }
+}
+
 /**
  * Chooses a layout from the highlight count. The list is drawn in the given order; only tiers
  * inside each highlight are sorted.
@@ -129,21 +143,16 @@
             NoBenefits()
         }
 
-        in 1..<5 -> {
-            // Used for 1 to 4 highlights, where everything fits without an expand action.
+        in 1..MAX_COLLAPSED_HIGHLIGHTS -> {
+            // Used while everything fits without an expand action.
             DepCard(
                 padding = PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp)
             ) {
-                Column {
-                    BenefitHighlightsHeader()
-                    benefits.forEach {
-                        BenefitItem(it)
-                    }
-                }
+                HighlightsWithHeader(benefits)
             }
         }
 
-        // Display first 4 items
+        // Display the first items, with the rest behind an expand action
         else -> {
             // Both action labels are uppercased here, so their resource text may use any case.
             val showAllString = stringResource(R.string.show_more_highlights).uppercase()
@@ -153,22 +162,17 @@
                 expandActionText = showAllString,
                 collapseActionText = showLessString,
                 content = {
-                    Column {
-                        BenefitHighlightsHeader()
-                        // take(4) and drop(4) split the list with no overlap or gap. With 6
-                        // highlights, items 1 to 4 go to content and items 5 and 6 go to
-                        // expandedContent.
-                        benefits.take(4).forEach {
-                            BenefitItem(it)
-                        }
-                    }
+                    // take and drop use the same count, so they split the list with no overlap or
+                    // gap. With a limit of 4, 6 highlights put items 1 to 4 in content and items 5
+                    // and 6 in expandedContent.
+                    HighlightsWithHeader(benefits.take(MAX_COLLAPSED_HIGHLIGHTS))
                 },
                 expandedContent = {
                     // Display remaining items
                     Column {
                         // This block gets only the remainder, so the header is not repeated for
                         // the extra items.
-                        benefits.drop(4).forEach {
+                        benefits.drop(MAX_COLLAPSED_HIGHLIGHTS).forEach {
                             BenefitItem(it)
                         }
                     }
@@ -180,7 +184,7 @@
 
 /**
  * The three lists have sizes 0, 4 and 6, reaching each branch. Size 4 sits on the upper bound of
- * 1..<5, so it still uses the plain card.
+ * 1..MAX_COLLAPSED_HIGHLIGHTS, so it still uses the plain card.
  */
 @Preview
 @Composable
